Logging out from account settings is not dependable. After the user confirms, the screen stays fully usable until IM answers, so a tap can open another page or store a recommendation choice for the account just cleared. If IM never answers, the user stays on the screen signed out, and an exception while unbinding push or uploading searches stops the logout before the account is cleared. Once confirmed, logout should ignore further input, survive those two failures and screen recreation, and open the main screen exactly once, after at most about five seconds of waiting for IM.

The logout has two halves. The first is synchronous: exit unbinds the push device, resets flags, uploads pending search terms and clears the stored user data. The second is a call to IMKitClient.logoutIM, and the only code that takes the user to MainActivity sits inside its onSuccess and onError. Between the two halves the account is already gone from local storage, but the screen is still in front of the user and looks normal.

That gap is the root of most of the trouble. Nothing records that a logout is under way, so the back button, the rows handled by btnClick, the logout button and the recommendation switch all behave as if an account still existed. Pressing back finishes the screen, and later the IM callback opens MainActivity over whatever the user has moved on to. Confirming a second dialog runs the whole sequence again and brings a second callback with it.

The switch is the worst case because it leaves something behind. Suppose it is on when the user confirms. exit calls Util.clearSettingRecommendStatus, the user taps the switch while IM is still working, and onCheckedChanged stores "2". The value that logout has just cleared is back, and the next account probably inherits it. With the new lines the switch is disabled and the listener returns before writing, so the status stays cleared.

The second weakness is that the wait has no end. If logoutIM calls neither method, exit simply returns and no navigation ever happens. I want a timer beside the call, started just before it, that leaves after LOGOUT_WAIT_MILLIS, which is 5000. If IM answers after 300 milliseconds, the user leaves then, as today. If it never answers, today they stay indefinitely, and with the timer MainActivity opens at about five seconds.

Leaving before IM has answered may look bold, but onError already does the equivalent: it logs the message and opens MainActivity even though the IM logout has failed. The local data is gone by then, so keeping the user here protects nothing. One thing still has to be checked: how the IM library behaves if someone signs in again while an old logout is pending. The five-second wait makes that overlap unlikely rather than impossible.

A timer plus a callback means two routes to the same exit, so the exit has to happen once. I put the navigation into leaveAfterLogout, which both callback methods, the timer and the failure path all use. It sets leftAfterLogout and removes the pending timer before it starts anything. If the timer fires at 5000 milliseconds and IM answers at 7000, the late answer finds the flag set and returns, so there is no second MainActivity. It also replaces the three navigation lines that onSuccess and onError each repeat today.

For ignoring input I considered swallowing every touch in one override on the activity. That is short, but keyboard and accessibility actions do not arrive as touches, and the user would see buttons that look live and do nothing. I prefer to disable the three views the class holds, namely the logout button, the cache row and the switch, and to have the remaining entry points check loggingOut. Those are btnClick, the header back button and onBackPressed. Disabling also gives a visible sign without any new text.

Setup can fail partway, and then some of those fields may be null. lockForLogout therefore skips null views, because a missing cache row must not prevent a logout. The loggingOut flag is never set back to false, since every path after confirmation ends with this screen closing. If BaseActivity handles the back key itself before onBackPressed is reached, that route needs checking too.

Recreation needs its own treatment. If the activity is rebuilt during the wait, for instance by a rotation, today's new instance knows nothing about the logout, while the old one still holds the callback. I save loggingOut in the instance state. A new instance that finds it set locks itself and runs only the IM half again, because the local data is already cleared. Asking IM to log out twice is probably harmless, and either answer leads out of the screen.

The old instance must then stay quiet, so leaveAfterLogout returns when the activity is destroyed but not finishing, which is the case where a successor takes over. I deliberately do not return for every destroyed activity. If something else finishes this screen during the wait, no successor will come, and the callback should still open MainActivity as it does now. That is why the condition tests both isDestroyed and isFinishing.

Recreation also explains why the switch listener needs its own check on top of the disabled state. The platform restores a switch's checked position after onCreate, and that can fire the listener without any tap. A switch that was off before the rebuild could be restored to off after the status had been cleared, and the present lines would store "2" again. By that point the new instance has already set loggingOut, so the listener ignores the change.

The remaining gap is in the first half. bindUnPushDevice and the search upload both run before Util.clearUserInfo, with nothing to catch an exception. If either throws, the account is never cleared, although neither is essential to signing out. I give each its own method with the catch-and-log style used elsewhere in the class. Their positions stay the same, because the upload has to read the user id before it disappears.

I do not wrap the clearing calls in the same way. If clearing the user data failed and the code carried on, the user would land on the main screen believing they were signed out while their data was still stored. Letting that exception through, as happens now, is the honest outcome. The IM call does get a catch, because a throw there comes after the data is gone, and then leaving at once is right.

A test should use a fake IM logout whose answer it controls. It should pin down that success, error, a throw and silence for 5000 milliseconds each open MainActivity once, and that an answer after the timer adds nothing. It should also check that a switch change during the wait stores no status, that back and btnClick do nothing, that a throwing push unbind still ends with the user data cleared, and that a recreated screen finishes the logout.

@@ -6,7 +6,9 @@
  * FilterListActivity with request code 1001, and onActivityResult applies the chosen locale,
  * stores "zh" or "en", tells the server and finishes with RESULT_OK. Logout clears local user
  * settings, uploads pending search terms, signals other screens, logs out of IM and then opens
- * MainActivity.
+ * MainActivity. From the moment logout is confirmed the screen ignores further input, and it
+ * leaves for MainActivity exactly once: when IM answers, or when the wait for IM runs out. A
+ * screen recreated during that wait picks the logout up again.
  */
 package com.callavio.card.user.setting;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -77,6 +81,34 @@
     private String selectLag = "";
     ArrayList<String> listLag = new ArrayList<>();
 
+    /**
+     * Longest wait, in milliseconds, for IM to answer a logout before the screen leaves anyway.
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 5000;
+    /**
+     * Key in the saved instance state that tells a recreated screen that a logout was under way.
+     */
+    private static final String STATE_LOGGING_OUT = "loggingOut";
+    private Button btnLoginOut;
+    /**
+     * True from the moment logout is confirmed. It is never set back, because every path from
+     * there ends with this screen closing.
+     */
+    private boolean loggingOut = false;
+    /**
+     * True once MainActivity has been opened after a logout, so that a late IM answer does not
+     * open it a second time.
+     */
+    private boolean leftAfterLogout = false;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AccountSettingActivity", "IM logout gave no answer in time");
+            leaveAfterLogout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +117,31 @@
         addLagList();
         init();
         loginOutInit();
+
+        // The previous instance cleared the local user data before it was destroyed, so only the
+        // IM half of the logout is left to do here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            lockForLogout();
+            logoutIm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    /**
+     * Back is ignored during a logout: the screen closes by itself when IM answers or the wait
+     * runs out, and going back would show a screen for an account that is already cleared.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -117,8 +174,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same rule as onBackPressed: no way back during a logout.
+                    if (loggingOut) {
+                        return;
+                    }
                     // Finishes first, then hands this activity to the Util exit hook; the same
-                    // pair is used in both logout callbacks.
+                    // pair is used in leaveAfterLogout.
                     finish();
                     Util.ActivityExit(AccountSettingActivity.this);
                 }
@@ -173,6 +234,12 @@
             mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The status has been cleared by the logout and must stay cleared. The
+                    // disabled switch cannot be tapped, but restoring the view state of a
+                    // recreated screen can still change it and end up here.
+                    if (loggingOut) {
+                        return;
+                    }
                     if (isChecked){
                         Util.setSettingRecommendStatus(AccountSettingActivity.this,"1");
                     }else {
@@ -191,7 +258,7 @@
      */
     private void loginOutInit() {
         try {
-            Button btnLoginOut = findViewById(R.id.login_out);
+            btnLoginOut = findViewById(R.id.login_out);
             btnLoginOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,24 +285,31 @@
     }
 
     /**
-     * Runs in a fixed order: unbind push, reset local flags, upload searches, clear user data,
-     * notify other screens, then log out of IM and navigate.
+     * Runs in a fixed order: lock the screen, unbind push, reset local flags, upload searches,
+     * clear user data, notify other screens, then log out of IM and navigate. Unbinding push and
+     * uploading searches are best effort: if one fails, the error is logged and the logout goes
+     * on. A failure while clearing user data is not hidden.
      */
     private void exit(DialogInterface dialog) {
+        // A quick double tap can open two confirm dialogs; the second one only closes.
+        if (loggingOut) {
+            dialog.dismiss();
+            return;
+        }
+        lockForLogout();
+
         // 清除推送设备信息
         NewsCenterNewActivity.messageType = 3;
-        HttpPushManager.Companion.getInstance(this).bindUnPushDevice();
+        unbindPushDevice();
 
         // 退出登录时清掉配置项
         Util.setShowInfo(this, -1);
         Util.setIsAgency(this, false);
         Util.setIsReport(this, -1);
         Util.setSaveCurrentDay(this, "");
-        // Uploads only when there are new search terms, and runs before clearUserInfo so that
-        // saveSearchRecord reads the user id before the stored user info is cleared.
-        if (!SearchConstants.INSTANCE.getSearchNewList().isEmpty()) {
-            saveSearchRecord();
-        }
+        // Runs before clearUserInfo so that saveSearchRecord reads the user id before the stored
+        // user info is cleared.
+        uploadSearchNewList();
         Util.clearUserInfo(this);
         Util.keepAddressListInfo(this, "");
         dialog.dismiss();
@@ -253,32 +327,104 @@
         // 清空推荐状态信息
         Util.clearSettingRecommendStatus(this);
 
-        // Navigation back to MainActivity happens once the IM logout call returns. On error the
-        // message is logged and the same navigation follows, since local user data above has
-        // already been cleared.
-        IMKitClient.logoutIM(new LoginCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                startActivity(new Intent(AccountSettingActivity.this, MainActivity.class));
-                finish();
-                Util.ActivityExit(AccountSettingActivity.this);
+        logoutIm();
+    }
+
+    /**
+     * Marks the logout as under way and disables the views that act on the account. The rows
+     * handled by btnClick and both ways back check loggingOut themselves. A view can be null when
+     * its part of the setup failed, and that must not stop the logout.
+     */
+    private void lockForLogout() {
+        loggingOut = true;
+        View[] views = {btnLoginOut, relativeClearFileCache, mySwitch};
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(false);
             }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                ALog.d("ChatKit-UI", "AccountSettingActivity 失败", "exit==" + errorMsg);
-                startActivity(new Intent(AccountSettingActivity.this, MainActivity.class));
-                finish();
-                Util.ActivityExit(AccountSettingActivity.this);
+        }
+    }
+
+    /**
+     * Best effort: a device that stays bound to push must not keep the user logged in.
+     */
+    private void unbindPushDevice() {
+        try {
+            HttpPushManager.Companion.getInstance(this).bindUnPushDevice();
+        } catch (Exception e) {
+            LogUtil.e(getClass(), "unbindPushDevice", e);
+        }
+    }
+
+    /**
+     * Best effort: uploads only when there are new search terms, and a failure to send them must
+     * not keep the user logged in.
+     */
+    private void uploadSearchNewList() {
+        try {
+            if (!SearchConstants.INSTANCE.getSearchNewList().isEmpty()) {
+                saveSearchRecord();
             }
-        });
+        } catch (Exception e) {
+            LogUtil.e(getClass(), "uploadSearchNewList", e);
+        }
+    }
+
+    /**
+     * Logs out of IM and leaves for MainActivity on whichever comes first: success, error, or the
+     * end of the wait. An error is logged and leaves as well, since the local user data has
+     * already been cleared by then.
+     */
+    private void logoutIm() {
+        // Started before the call, so that an answer given at once can already cancel it.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MILLIS);
+        try {
+            IMKitClient.logoutIM(new LoginCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    leaveAfterLogout();
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    ALog.d("ChatKit-UI", "AccountSettingActivity 失败", "exit==" + errorMsg);
+                    leaveAfterLogout();
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(getClass(), "logoutIm", e);
+            leaveAfterLogout();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen; only the first call has an effect.
+     */
+    private void leaveAfterLogout() {
+        if (leftAfterLogout) {
+            return;
+        }
+        // Destroyed without finishing means the system will recreate this screen, and the new
+        // instance completes the logout. If the screen was finished in some other way there is no
+        // new instance, so MainActivity is still opened from here.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+        leftAfterLogout = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        Util.ActivityExit(this);
     }
 
     /**
      * Dispatches on the clicked view's id; ids not listed here are ignored, and any exception is
-     * logged.
+     * logged. All clicks are ignored while a logout is under way.
      */
     public void btnClick(View view) {
+        if (loggingOut) {
+            return;
+        }
         try {
             switch (view.getId()) {
                 case R.id.relative_about_us:
